When a request to the server fails in the question bank, the user only gets a toast. If the opening request fails, the screen stays empty. If an answer or a skip fails, the bank stays stuck on that question and the answer is lost.

A failed request should let the user try again. A failed opening can also be closed, and a failed answer can be left for later. Answers left for later must go out, for the right question and in order, with the next answer. The progress text should show how many are unsaved, and leaving with unsaved answers should ask first.

All traffic for the bank goes through `sendSession`. On success it replaces `session`, updates the progress text and runs `then`. On failure `onError` shows a toast with the message and does nothing else, and the comment beside `then()` says so: the fragment is not re-enabled and the bank does not advance. The cause of the problem is that the continuation is tied to success, and nothing remembers what was being sent.

That has two different effects. If the opening request fails, the block that computes `questionIndex` and calls `loadNextQuestion` never runs, so no question appears, and the only way to try again is to leave and reopen. If an answer fails, `fragment.postEnableButton()` never runs for CORRECT or WRONG, and `nextQuestionCallback` never runs for SKIPPED. The user then sits on a question whose answer the server probably does not have.

The smallest fix would be to run `then` in `onError` as well. That would free the screen but silently drop the answer, and the progress would fall behind with no explanation. The opposite fix, a dialog that only offers to retry, keeps the answer but holds a user without a connection on one question. I want both choices: retry now, or carry on and have the answer sent later.

Carrying on means the answer has to survive the move to another question. Today `post_id` is read from `currentQuestion` when the request is built, which works only while the answered question is still on screen. I therefore record the post id and the status together, at the moment the user answers, in a small `PendingAnswer`. The empty string that stands in for a missing question keeps its meaning, but it is now chosen when the answer is recorded.

The pending answers sit in a list in the order they were given. `keepAnswer` appends the new one and calls `sendPendingAnswers`, which sends the first entry, and each success sends the next until the list is empty. The continuation runs then, or when the user chooses to carry on after a failure. Sending one at a time keeps the existing request format, with one `post_id` and one `status` per call, so the server needs no change. The order also matters if one question ever reports two statuses, because the later one should still arrive last.

Take a user who answers question A with CORRECT while offline, and then answers question B with WRONG once the connection is back. Under the present lines the request for A fails, a toast appears, and the button is never enabled, so B is not reached that way. Under the new lines the failure opens a dialog. Choosing Continue leaves A in the list and enables the button. When B is answered, the list holds A and B, the first request carries A with CORRECT, and the second carries B with WRONG. After both replies the list is empty and the button is enabled for B.

The progress text needs care in that situation. It shows `attempted_questions` and `total_questions` from the last reply, so with one answer waiting it is one step behind what the user has done. If the last reply said 3 of 10, the text keeps those two numbers and gains " (1 unsaved)" at the end. Once the answer is accepted, the text is built from the new reply without the suffix. I take the entry off the list before refreshing the text, so an ordinary successful answer never shows the suffix.

The opening request gets the same dialog, but its second choice is Close, because there is nothing to carry on with. A retry simply calls `openBank` again. `session` is still null at that point, so `start_over` goes out again when the launching Intent asks for it. That is right even if the server handled the first attempt and only the reply was lost, since no question has been shown and there is no answer to wipe. The comment there speaks of the first request only, so I reword it. The other screens that open the bank use a plain Intent without extras, and they keep working as they do now.

Leaving is the last point where a waiting answer could disappear. The back arrow calls `finish()` directly, and the system back button does much the same by default. Both now check the list first. With an empty list they behave as before. With entries in it, a dialog states the number of unsaved answers and offers to retry or leave, and dismissing it keeps the user in the bank. An answer still waiting for its reply also counts as unsaved, so pressing back in that short interval asks too, which I accept because the server has not confirmed it.

The failure dialogs themselves cannot be dismissed without a choice. If they could, the fragment would be left disabled, which is the very dead end I am removing. A reply can also arrive after the activity is finishing or destroyed, and showing a dialog then can crash for lack of a window, so `askToRetry` returns early in that case. The consequence is that an error arriving after the user has left is no longer reported, where today a toast would still appear. There is nothing left for the user to act on by then.

Continuing from a button tap has another advantage over continuing straight from `onError`. The continuation for a skip probably commits a fragment transaction, and doing that from a callback while the activity is in the background can throw once its state is saved. A tap happens only while the screen is in front, so the new failure path does not add that risk.

Two sends can overlap if the user acts twice before a reply arrives. Both may then send the same first entry, but `PendingAnswer` has no `equals` of its own, so `remove` works by identity and the second removal finds nothing. A repeat can also happen when the server stores an answer and the reply is lost. It carries the same post id and status, so the server probably just stores the same thing again, though that still has to be checked on its side.

There are limits I accept. `onError` delivers only a message, so a lost connection and a refused answer look the same, and an answer that the server always refuses would stay at the head of the list and ask again on each later send. The list also lives in memory only, so it is gone if the process dies or the activity is recreated. The bank opens at the first question without a stored `userResponse`, so a question whose answer was lost that way should be asked again. Writing the list to preferences would add a saved format and the question of which user and topic it belongs to, which is more than this need justifies.

A test should pin down the behaviour with a fake server. A failed opening followed by Retry shows the first unanswered question. A failed skip followed by Continue shows the next question and the unsaved count. A later answer produces two requests in the original order, each with the post id of the question it was given for. Leaving with an empty list closes the screen at once, leaving with one entry asks first, and a successful retry from that dialog empties the list before the screen closes.

@@ -2,8 +2,9 @@
  * Runs a practice question bank for one topic, one question at a time. On start it asks the server
  * for the bank's session, fills the question list from that first reply, and resumes at the first
  * question that has no user response. Each question is shown in a PracticeFragment whose listener
- * reports the user's action. Answers and skips go back through sendSession, which replaces the
- * stored session and the progress text before continuing. A solution search downloads the question
+ * reports the user's action. Answers and skips wait in pendingAnswers until the server has stored
+ * them; each reply replaces the stored session and the progress text. When a request fails the user
+ * can retry it, or go on and have the answer sent with the next one. A solution search downloads the question
  * image, stores a Base64 copy and the OCR text in preferences, and opens DoubtResultsActivity.
  */
 package com.welvodor.questionbank
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +61,16 @@
 	/** The bank's session as the server last sent it: the progress and the report the analytics screen reads. */
 	private var session: JSONObject? = null
 
+	/** An answer or skip together with the question it was given for, which may no longer be on screen. */
+	private class PendingAnswer(val postId: String, val status: String)
+
+	/** The answers the server has not confirmed yet, oldest first. */
+	private val pendingAnswers = ArrayList<PendingAnswer>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_question_bank)
-		findViewById<View>(R.id.backArrow).setOnClickListener { finish() }
+		findViewById<View>(R.id.backArrow).setOnClickListener { leaveBank() }
 		val prefs = PrefsHelper.getInstance()
 		// Intent extras win, and the saved preferences are only the fallback.
 		topicId = intent.getStringExtra("topic_id") ?: prefs.getString(this, "topic_id")
@@ -75,7 +83,27 @@
 			// The button does nothing until the first session reply has arrived.
 			session?.let { startActivity(Intent(this, QuestionBankAnalyticsActivity::class.java).putExtra("jsonObject", it.toString())) }
 		}
-		sendSession(null) {
+		openBank()
+	}
+
+	override fun onBackPressed() {
+		if (pendingAnswers.isEmpty()) super.onBackPressed() else leaveBank()
+	}
+
+	/** Closes the bank; while answers are pending it first offers to send them. */
+	private fun leaveBank() {
+		if (pendingAnswers.isEmpty()) {
+			finish()
+			return
+		}
+		// Dismissing this dialog keeps the user in the bank.
+		askToRetry("Unsaved answers: ${pendingAnswers.size}", "Leave",
+			{ sendPendingAnswers("Leave") { finish() } }, { finish() }, cancelable = true)
+	}
+
+	/** Loads the bank and shows the question to resume at; a failed load can be retried or closed. */
+	private fun openBank() {
+		requestSession(null, {
 			// The bank opens at its first question not answered yet.
 			val answered = questions.indexOfFirst { it.userResponse.isNullOrEmpty() }
 			// For example, if questions 0 and 1 are answered, answered is 2, the index becomes 1
@@ -83,25 +111,71 @@
 			// more questions" is shown.
 			questionIndex = (if (answered < 0) questions.size else answered) - 1
 			loadNextQuestion()
-		}
+		}, { errorMessage ->
+			askToRetry(errorMessage, "Close", { openBank() }, { finish() })
+		})
+	}
+
+	/** Records the answer [status] to the question on screen and sends it after any older pending ones. */
+	private fun keepAnswer(status: String, then: () -> Unit) {
+		// With no question on screen, post_id is sent as an empty string.
+		pendingAnswers.add(PendingAnswer(currentQuestion?.postId ?: "", status))
+		sendPendingAnswers("Continue", then)
 	}
 
 	/**
-	 * Asks for the bank's session, first keeping the answer [status] to the question on screen; shows the
-	 * progress it sends back, then runs [then].
+	 * Sends the pending answers one by one, oldest first, then runs [then]. On a failure the user can
+	 * retry, or choose [otherLabel], which runs [then] and leaves the unsent answers pending.
 	 */
-	private fun sendSession(status: String?, then: () -> Unit) {
+	private fun sendPendingAnswers(otherLabel: String, then: () -> Unit) {
+		val answer = pendingAnswers.firstOrNull()
+		if (answer == null) {
+			then()
+			return
+		}
+		requestSession(answer, { sendPendingAnswers(otherLabel, then) }, { errorMessage ->
+			askToRetry(errorMessage, otherLabel, { sendPendingAnswers(otherLabel, then) }, {
+				showProgress()
+				then()
+			})
+		})
+	}
+
+	/** Shows [message] with the choice between Retry and [otherLabel]. */
+	private fun askToRetry(message: String, otherLabel: String, retry: () -> Unit, other: () -> Unit, cancelable: Boolean = false) {
+		// A reply can arrive after the user has left, when there is no window for a dialog.
+		if (isFinishing || isDestroyed) return
+		AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(cancelable)
+			.setPositiveButton("Retry") { _, _ -> retry() }
+			.setNegativeButton(otherLabel) { _, _ -> other() }
+			.show()
+	}
+
+	/** Shows the progress from the last reply, and how many answers it does not include yet. */
+	private fun showProgress() {
+		val data = session ?: return
+		val progress = getString(R.string.qb_progress, data.getString("attempted_questions"), data.getString("total_questions"))
+		findViewById<TextView>(R.id.progressText).text =
+			if (pendingAnswers.isEmpty()) progress else "$progress (${pendingAnswers.size} unsaved)"
+	}
+
+	/**
+	 * Asks for the bank's session, first storing [answer] if there is one. Shows the progress it sends
+	 * back and runs [onStored], or runs [onFailed] with the error message.
+	 */
+	private fun requestSession(answer: PendingAnswer?, onStored: () -> Unit, onFailed: (String) -> Unit) {
 		val prefs = PrefsHelper.getInstance()
 		val params = ArrayMap<String, String>()
 		params["user_id"] = prefs.getString(this, "id")
 		params["topic_id"] = topicId
-		// start_over is sent only with the first request, while session is still null, so later
-		// answer posts never restart the bank.
+		// start_over is sent only while session is still null, that is with the opening request and
+		// its retries, so later answer posts never restart the bank.
 		if (session == null && intent.getStringExtra("start_over") == "1") params["start_over"] = "1"
-		if (status != null) {
-			// With no question on screen, post_id is sent as an empty string.
-			params["post_id"] = currentQuestion?.postId ?: ""
-			params["status"] = status
+		if (answer != null) {
+			params["post_id"] = answer.postId
+			params["status"] = answer.status
 		}
 		RestApi.create(prefs.getString(this, "api_tokenn"), prefs.getString(this, "id"))
 			.fetchDefaultObject("get_new_topic_practice_questions", params, object : ResultCallback<JSONObject> {
@@ -113,15 +187,15 @@
 						for (i in 0 until list.length()) questions.add(Gson().fromJson(list.getJSONObject(i).toString(), PracticeQuestion::class.java))
 					}
 					session = data
-					findViewById<TextView>(R.id.progressText).text =
-						getString(R.string.qb_progress, data.getString("attempted_questions"), data.getString("total_questions"))
-					// then runs only on success; on error there is just a toast, so the fragment
-					// is not re-enabled and the bank does not advance.
-					then()
+					// The answer leaves the list before the progress is shown, so it is not
+					// counted as unsaved.
+					answer?.let { pendingAnswers.remove(it) }
+					showProgress()
+					onStored()
 				}
 
 				override fun onError(errorMessage: String) {
-					Toast.makeText(this@QuestionBankActivity, errorMessage, Toast.LENGTH_SHORT).show()
+					onFailed(errorMessage)
 				}
 			})
 	}
@@ -143,11 +217,12 @@
 			fragment.answerListener = object : ValueCallback<String> {
 				override fun accept(t: String) {
 					// CORRECT and WRONG keep the question on screen and re-enable the fragment
-					// once the answer is stored. SKIPPED stores the skip, then moves on, while
-					// Next and Finish move on with no request; other strings are ignored.
+					// once the answer is stored or left pending. SKIPPED does the same with the
+					// skip, then moves on, while Next and Finish move on with no request; other
+					// strings are ignored.
 					when (t) {
-						"CORRECT", "WRONG" -> sendSession(t) { fragment.postEnableButton() }
-						"SKIPPED" -> sendSession(t) { nextQuestionCallback(isLast).accept(t) }
+						"CORRECT", "WRONG" -> keepAnswer(t) { fragment.postEnableButton() }
+						"SKIPPED" -> keepAnswer(t) { nextQuestionCallback(isLast).accept(t) }
 						"See other solutions" -> currentQuestion?.let {
 							// replace binds to the query part only, so newlines in the OCR text
 							// become spaces before it is appended.
